The bonus service sheet tells its opener only that it has closed. The dismiss callback gets `true` whether the user agreed to connect the service, tapped cancel, or closed the sheet by back press or an outside tap, so a screen cannot react differently to each case. An opener should optionally be able to learn which of the three happened, once per showing, and after a confirmed service has reached the view model. Confirming with no service set should count as cancelling. The existing dismiss callback must keep its values and timing, and openers that ignore the option should notice nothing.

The sheet has three ways out, and each of them runs `dismissListener?.also { it(true) }`. The cancel handler does it after `dismiss()`, the confirm handler does it before it calls `viewModel.setService(it)`, and the dialog's own dismiss listener does it as well. The callback type is `(Boolean) -> Unit`, which suggests that the argument was meant to carry information, but in these lines it is always `true`.

Two inputs show the gap. If the opener adds a service and the user taps cancel, the dismiss callback receives `true`. If the same user taps the confirm button instead, the callback again receives `true`, and only the view model learns that anything was chosen. With an outcome reported alongside, the first case gives `CANCELLED` and the second gives `CONFIRMED`, while the dismiss callback still receives `true` in both.

The tempting shortcut is to pass `false` on cancel through the existing callback. I decide against it, because an opener may already treat `true` as the signal that the sheet is closed, and a `false` could skip its clean-up. A boolean also cannot separate a deliberate tap on cancel from a back press. So I leave `dismissListener` alone and add a second, optional listener that takes a small enum with three values. `BonusServiceMaker.build` creates the sheet with the no-argument constructor, so the new option has to be a setter like the existing ones and not a constructor parameter.

The main difficulty is reporting only once. A button handler calls `dismiss()`, and the dialog also has a dismiss listener registered in `setupSheet`. The fragment's `dismiss()` probably detaches that listener first, but I do not want the result to depend on it. If the dialog listener did run during a confirm, the opener could hear `DISMISSED` and then `CONFIRMED`, which is worse than hearing nothing. Each handler therefore has to claim the right to report, and the button handlers have to claim it before they call `dismiss()`.

I put that in one private function, `claimOutcomeListener`, which returns the listener the first time and null afterwards. The button handlers keep the returned value in a local and invoke it at the end. The dialog listener claims it at its own end, and gets null if a button came first. The same flag also covers a second tap on a button while the sheet is closing: the dismiss callback may fire again as it does today, but the outcome does not.

The order inside the confirm handler matters too. The opener should be able to read the view model when it hears `CONFIRMED`, so the report comes after `setService`. The existing sequence of `dismiss()`, dismiss callback and `setService` stays in place, and the new call only follows it. For cancel and for a plain dismissal, the report likewise comes after the dismiss callback, so the older notification always arrives first.

Confirming without a model needs a decision. The field's comment says that confirming then only dismisses the sheet, and the handler indeed skips `setService` when `item` is null. Reporting `CONFIRMED` there would claim that a service had been handed over when none was. I report `CANCELLED` in that case, and say so in the enum's comment, so that `CONFIRMED` always means the view model has received the service.

The claim flag is a field, so it must not outlive one showing. If the same instance sets its sheet up again, a flag left over from the first round would silence the second. Resetting it at the top of `setupSheet` ties it to the moment the handlers are attached. One limit remains: when `dialog` is still null in `setupSheet`, a back press or an outside tap reaches neither listener. The present comment already describes this for the dismiss callback, and I extend it to cover both. Lifting the limit would alter when the existing callback fires, which is a separate matter.

A test should pin down the outcome for each exit: cancel gives `CANCELLED`, confirm with a model gives `CONFIRMED` after `setService` has run, confirm without a model gives `CANCELLED` and leaves the view model untouched, and a back press gives `DISMISSED`. It should also check that a button tap yields exactly one outcome, that a second setup of the same instance reports again, and that the dismiss callback still receives `true` both with and without an outcome listener.

@@ -3,7 +3,8 @@
  * chosen service to the activity-scoped BonusViewModel on confirm. The model and the dismiss
  * callback are stored in fields by addBonusServiceModel and addOnDismissListener. Both must be set
  * before setupSheet runs, because the message text and the button handlers read these fields
- * there.
+ * there. The callback stored by addOnOutcomeListener is optional and tells the opener whether the
+ * user confirmed, cancelled or just closed the sheet.
  */
 package kg.beeline.odp.ui.bonus.dialog
 
@@ -22,12 +23,28 @@
 
 class BonusServiceDialog : SheetFragment<BonusServiceDialogBinding>() {
 
+    /** The way in which the user left the sheet. */
+    enum class Outcome {
+        /** The user confirmed, and the service was handed to the view model. */
+        CONFIRMED,
+
+        /** The user tapped cancel, or confirmed while no service was set. */
+        CANCELLED,
+
+        /** The sheet was closed without a button, by back press or an outside tap. */
+        DISMISSED
+    }
+
     /**
      * When no model was added, the message is formatted with a null title and confirming only
      * dismisses the sheet.
      */
     private var item: BonusServiceModel? = null
     private var dismissListener: ((Boolean) -> Unit)? = null
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /** True once one way of leaving the sheet has claimed the right to report its outcome. */
+    private var outcomeClaimed = false
 
     /**
      * Scoped to the host activity, so setService updates the same view model instance the opening
@@ -43,7 +60,24 @@
         this.dismissListener = listener
     }
 
+    /**
+     * The listener is called at most once per showing, after the dismiss listener and, on
+     * confirm, after the service has been passed to the view model.
+     */
+    fun addOnOutcomeListener(listener: (Outcome) -> Unit) {
+        this.outcomeListener = listener
+    }
+
+    /** Returns the outcome listener to the first caller of a showing and null to later ones. */
+    private fun claimOutcomeListener(): ((Outcome) -> Unit)? {
+        if (outcomeClaimed) return null
+        outcomeClaimed = true
+        return outcomeListener
+    }
+
     override fun setupSheet() {
+        outcomeClaimed = false
+
         binding.popupServiceTitle.updateMarginTop(getDp(10))
         binding.popupServiceChange.updateWidth(getDp(121))
 
@@ -58,22 +92,29 @@
         binding.popupServiceCancel.text = getString(R.string.bonus_cancel)
         binding.popupServiceChange.text = getString(R.string.exchange)
 
+        // The buttons claim the outcome before dismiss(), so that the dialog's dismiss listener
+        // cannot report the same tap as DISMISSED.
         binding.popupServiceCancel.setOnClick {
+            val reportOutcome = claimOutcomeListener()
             dismiss()
             dismissListener?.also { it(true) }
+            reportOutcome?.invoke(Outcome.CANCELLED)
         }
         binding.popupServiceChange.setOnClick {
+            val reportOutcome = claimOutcomeListener()
             dismiss()
             dismissListener?.also { it(true) }
             // The service is passed on only after dismissal and the callback, and only when a
             // model was set.
             item?.also { viewModel.setService(it) }
+            reportOutcome?.invoke(if (item != null) Outcome.CONFIRMED else Outcome.CANCELLED)
         }
         // The dialog may still be null here, in which case dismissals by back press or an outside
-        // tap are not reported.
+        // tap are not reported to either listener.
         dialog?.setOnDismissListener {
             dismissListener?.also { it(true) }
             this@BonusServiceDialog.dismiss()
+            claimOutcomeListener()?.invoke(Outcome.DISMISSED)
         }
     }
 
